The week search screen works out the pregnancy week in two places. onCreate has its own copy of the calculation, with no range checks, before updateDisplay runs the checked version. When the stored start date cannot be parsed, onCreate returns early. The screen then has no date listener and no confirm handler, and it shows whatever the layout holds. After a state restore, the restored date is never pushed back into the picker or the result. The week, the text and the confirm state should come from one place. The screen should always end up fully set up.

Today `updateDisplay` builds two `GregorianCalendar` values at 23:00: one for the picked `year`/`month`/`day`, one for the start date. It feeds their millisecond difference to `CalendarMediaUtils.getPregnancyDay` and sorts the result with nested ifs. A day between 0 and 294 enables the button and computes `weekRemainder` and `weekIndex`. If the week is later than `baseWeek`, it adds the suffix text and disables the button again. Otherwise it caps `weekIndex` at 42. Days outside 0 to 294 show the too-early or too-late text and disable the button.

onCreate repeats the first half of that work. It builds `psDate`, computes `selectedMillis`, `diff`, `totalDays`, `weekRemainder` and `weekIndex`, and writes "week N" into `resultText`, with no range check at all. Then it overwrites `weekIndex` from the saved bundle, initialises the picker and calls `updateDisplay`, which recomputes everything. The first computation has no lasting effect on the text, but it is a second copy of the rules. Any change to the 23:00 convention or the range bounds has to be made twice.

The bigger problem sits just above that copy. When `CalendarMediaUtils.parseDate` throws, the catch block does `return`. By then `setContentView` has run and the views have been found, but `datePicker.init` with the `SearchWeekDateListener`, the `SearchWeekOkListener` and the closing `updateDisplay` all come later. So the screen keeps the layout's default text and an unconfigured picker, and the confirm button gets no handler. The comment right below already says a null date keeps today as the start. An unreadable date is no different in kind, so I treat it the same way: the catch sets `prDate` to null and onCreate carries on. The start date then stays today, as the earlier assignment of `baseYear`/`baseMonth`/`baseDay` already arranges.

The third weakness is `onRestoreInstanceState`. It assigns `weekIndex`, `year`, `month` and `day` from the bundle, but calls neither the picker nor `updateDisplay`. It also reads `num_week` with no default, so a bundle without it would set `weekIndex` to 0. onCreate reads the same keys by different rules, guarded by `containsKey`. I want one helper that reads the four values, with each missing key keeping the current value. After reading, onRestoreInstanceState should push the date into the picker with `datePicker.updateDate` and call `updateDisplay`, so the text, the button and the fields the confirm listener probably reads agree.

For the calculation I split `updateDisplay` into small private pieces. A static helper returns the milliseconds of a date at 23:00. A second helper returns the pregnancy day for a millisecond value, counted from the start date with the cycle settings. A classifier maps a day to one of four states: before the start, in range, later than the caller's week, or past the last day. Named constants replace the bare 295-1 and 42. `updateDisplay` then stores `selectedMillis` and `totalDays`, classifies, computes `weekRemainder` and `weekIndex` for the two states that have a week, and sets the text through a switch. It enables the button only for the in-range state.

Another way would be to keep the copy in onCreate and add the range checks to it. That would still leave two places to keep in step, and the copy's text is always replaced by the closing `updateDisplay` call anyway. Removing it is simpler. onCreate then only gathers the start date, the picked date and the saved state, and `updateDisplay` is the single place that turns them into what the user sees.

The classifier compares `(days/7)+1` with `baseWeek`. The old code compared `weekIndex+1`, where `weekIndex` is `(days - days%7)/7`. For days of 0 or more, and the classifier only reaches that test for such days, the two are equal, so the boundary does not move. The order of checks matters. Negative days must be caught before the week test, because integer division rounds toward zero. Days above 294 must give the too-late text even when their week would also exceed `baseWeek`. The old nested ifs had the same precedence, and the new order keeps it.

Take 45 days with `baseWeek` 10. Before and after alike, `weekRemainder` is 3, `weekIndex` is 6, the text is the prefix plus " 7", and the button is enabled. With `baseWeek` 5, the same 45 days are classified as later than the caller's week. The text becomes the prefix, " 7" and the suffix in parentheses, and the button is disabled, again exactly as before. A day of -1 gives the too-early text and 300 gives the too-late text, both with the button off.

Take a stored start date that `parseDate` rejects. Today the screen stops half built: no listener on the picker, no handler on the button, and no computed text. Under the new lines the start stays today, the picker is initialised on today with its listener, the confirm handler is attached, and `updateDisplay` classifies today's day. What that day is depends on `getPregnancyDay` and the cycle settings. It is probably 0 or a small number, which would give week 1 if `baseWeek` allows it.

Some details shift slightly and I accept them. The cap at 42 in the in-range branch is probably unreachable, since 294 days give index 42 at most, but I keep it under the new constant. When the picked date is out of range, `weekIndex` is no longer preset by the removed copy. It keeps the restored value or 0. The confirm button is disabled in those states, so the listener probably never reads it then. In onRestoreInstanceState a missing `num_week` now keeps the current `weekIndex` instead of 0, but `onSaveInstanceState` always writes that key.

The name, signature and package visibility of `updateDisplay` stay the same, because `SearchWeekDateListener` calls it. The fields `year`, `month`, `day`, `weekIndex`, `totalDays` and `selectedMillis` keep their names and meaning for the listeners. The saved-state keys stay `num_week`, `mYear`, `mMonth` and `mDay`, with the month zero-based. In onRestoreInstanceState, `datePicker.updateDate` may fire the date listener when the date differs. That listener probably just calls `updateDisplay` again, which is harmless. I still call `updateDisplay` explicitly, because an unchanged date fires nothing.

Some comments become false and need mending. The class header says onCreate computes the week for today and `updateDisplay` repeats it. The catch comment says onCreate returns and attaches nothing. The "Initial week for today" comment describes the block I remove. The comment in onRestoreInstanceState says a missing week gives 0. The now unused `Date psDate` declaration in onCreate goes as well.

A test should cover the classifier's boundaries with `baseWeek` fixed: day -1, day 0, the last day of week `baseWeek`, the first day of the next week, day 294 and day 295. It should check the text and the enabled state for each. A second test should start the activity with an unparsable stored date and assert that the picker has its listener, that the button has its handler, and that the text is not the layout default. A third should recreate the activity with a saved date and check that the picker, `selectedMillis` and the text all match that date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and turns it into a pregnancy week counted from a stored start date,
  * enabling confirmation only for a week in range. onCreate reads the caller's current week and
- * takes the theme, language, start date and cycle settings from AppPreferences. It then computes
- * the week for today, and updateDisplay repeats the calculation for the picked date. Date changes
+ * takes the theme, language, start date and cycle settings from AppPreferences; an unreadable
+ * start date falls back to today. updateDisplay is the only place that computes the week for the
+ * picked date, which starts as today, and sets the text and the button from it. Date changes
  * and the confirm button go to SearchWeekDateListener and SearchWeekOkListener, which receive this
  * activity. The picked date and week are kept in the saved-state bundle across recreation.
  */
@@ -33,6 +34,16 @@
 public class SearchWeekActivity extends AppCompatActivity {
 
     private static String logTag="SearchWeekActivity"; //$NON-NLS-1$
+
+    /** States of a pregnancy day relative to the range that can be confirmed. */
+    private static final int DAY_TOO_EARLY=-1;
+    private static final int DAY_IN_RANGE=0;
+    private static final int DAY_AFTER_BASE_WEEK=1;
+    private static final int DAY_TOO_LATE=2;
+    /** Last pregnancy day that still gives a week. */
+    private static final int MAX_PREGNANCY_DAY=295-1;
+    /** Highest week index shown for a week that can be confirmed. */
+    private static final int MAX_WEEK_INDEX=42;
 
 	private DatePicker datePicker;
 	private Button confirmButton;
@@ -72,48 +83,86 @@
     int lutealPhaseLength=14;
     long selectedMillis;
 
+	/**
+	 * Milliseconds for the given date at 23:00; both dates use this time, so their difference
+	 * compares the same time of day.
+	 */
+	private static long millisAt(int pYear, int pMonth, int pDay) {
+		return (new GregorianCalendar(pYear, pMonth, pDay, 23, 0)).getTime().getTime();
+	}
+
+	/**
+	 * Pregnancy day for a moment given in milliseconds, counted from the start date with the
+	 * stored cycle settings; it may be negative.
+	 */
+	private int pregnancyDayAt(long millis) {
+		long diff = millis - millisAt(baseYear, baseMonth, baseDay);
+		return CalendarMediaUtils.getPregnancyDay(diff, cycleFlag, cycleLength, lutealPhaseLength);
+	}
+
+	/**
+	 * Places a pregnancy day in one of the DAY_ states: before the start, in range, in a week
+	 * later than the caller's current week, or past the last day.
+	 */
+	private int classifyDay(int days) {
+		if (days<0) return DAY_TOO_EARLY;
+		if (days>MAX_PREGNANCY_DAY) return DAY_TOO_LATE;
+		if ((days/7)+1>baseWeek) return DAY_AFTER_BASE_WEEK;
+		return DAY_IN_RANGE;
+	}
+
+	/**
+	 * Reads the picked date and week from a saved-state bundle; missing keys keep the current
+	 * values.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		weekIndex=savedState.getInt("num_week",weekIndex);
+		year=savedState.getInt("mYear",year);
+		month=savedState.getInt("mMonth",month);
+		day=savedState.getInt("mDay",day);
+	}
+
+	/**
+	 * The only place that computes the week for the picked date and sets the result text and the
+	 * confirm button from it.
+	 */
 	final void updateDisplay() {
-		// Both dates use 23:00, so the millisecond difference compares the same time of day.
-		Date sDate = (new GregorianCalendar(year, month, day, 23, 0)).getTime();
-		Date psDate = (new GregorianCalendar(baseYear, baseMonth, baseDay, 23, 0)).getTime();
-        long diff;
-        int cur_days;
-
-			selectedMillis = sDate.getTime();
-            diff = selectedMillis-psDate.getTime();
-
-            cur_days = CalendarMediaUtils.getPregnancyDay(diff, cycleFlag, cycleLength, lutealPhaseLength);
-            totalDays=cur_days;
+		selectedMillis = millisAt(year, month, day);
+		totalDays = pregnancyDayAt(selectedMillis);
+		int state = classifyDay(totalDays);
 
         // Valid days are 0 to 294. For example, 45 days gives a remainder of 3, weekIndex 6, and
-        // "week 7" is shown.
-        if ((cur_days >=0) && (cur_days<=(295-1))) {
+        // "week 7" is shown. A day in range may still fall in a week later than the caller's.
+        if (state==DAY_IN_RANGE || state==DAY_AFTER_BASE_WEEK) {
             
-            confirmButton.setEnabled(true);
             weekRemainder = totalDays % 7;
             weekIndex = (totalDays - weekRemainder) / 7;
-
-                // A week later than the caller's current week is shown with the suffix text and
-                // can't be confirmed.
-                if ((weekIndex+1)>baseWeek) {
-                    resultText.setText(prefixText + " " + (weekIndex+1) +
-                            " (" + suffixText + ")");
-                    confirmButton.setEnabled(false);
-                }
-            else
-                {
-                    if (weekIndex>42) weekIndex=42;
-                    resultText.setText(prefixText + " " + (weekIndex+1));
-                }
-            }
+        }
+
+        switch (state) {
+        case DAY_IN_RANGE:
+            if (weekIndex>MAX_WEEK_INDEX) weekIndex=MAX_WEEK_INDEX;
+            resultText.setText(prefixText + " " + (weekIndex+1));
+            break;
+        case DAY_AFTER_BASE_WEEK:
+            // A week later than the caller's current week is shown with the suffix text.
+            resultText.setText(prefixText + " " + (weekIndex+1) +
+                    " (" + suffixText + ")");
+            break;
+        case DAY_TOO_EARLY:
+            resultText.setText(tooEarlyText);
+            break;
+        default:
+            resultText.setText(tooLateText);
+            break;
+        }
+
+        // Only a week in range and not later than the caller's current week can be confirmed;
+        // negative days and more than 294 days disable confirmation too.
+        if (state==DAY_IN_RANGE) {
+            confirmButton.setEnabled(true);
+        }
         else {
-
-
-            // Negative days show the too-early text, and more than 294 days show the too-late
-            // text; both disable confirmation.
-            if (cur_days<0) resultText.setText(tooEarlyText);
-            if (cur_days>(295-1)) resultText.setText(tooLateText);
-
             confirmButton.setEnabled(false);
         }	
 	}
@@ -135,7 +184,6 @@
 		
 		String dateResult="";						  
 		  
-        Date psDate;
 
         Calendar calendar = Calendar.getInstance();
 		  
@@ -225,12 +273,12 @@
 
 	      Date prDate;
 	      try {
-				// If parsing throws, onCreate returns here, so no date listener or confirm handler
-				// is attached.
 				prDate = CalendarMediaUtils.parseDate(dateResult);
 			}
 			catch (Exception e) {
-				return;
+				// An unreadable stored date keeps today as the start, so the date listener and the
+				// confirm handler are still attached below.
+				prDate = null;
 			}
 			// A null date keeps today as the start.
 			if (prDate!=null)
@@ -242,31 +290,13 @@
 				  baseDay = calendar.get(Calendar.DAY_OF_MONTH);
 			}			
 
-        // Initial week for today counted from the start date, capped at index 42.
-        psDate= (new GregorianCalendar(baseYear, baseMonth, baseDay, 23, 0)).getTime();
-            selectedMillis = new GregorianCalendar(year, month, day, 23, 0).getTime().getTime();
-            long diff = selectedMillis - psDate.getTime();
-
-            totalDays = CalendarMediaUtils.getPregnancyDay(diff, cycleFlag, cycleLength, lutealPhaseLength);
-
-            weekRemainder = totalDays % 7;
-            weekIndex = (totalDays - weekRemainder) / 7;
-
-         if (weekIndex>42) weekIndex=42;
-
-            resultText.setText(prefixText  + " " + (weekIndex + 1));
+        // The week, the result text and the confirm button are all set by updateDisplay below,
+        // once the picked date is final.
 
 	      // Saved values replace the week and picked date before the picker is initialised, so it
 	      // reopens on the saved date.
 	      if (savedInstanceState!=null && savedInstanceState.containsKey("num_week")) {
-	    	  weekIndex=savedInstanceState.getInt("num_week");
-
-		      if (savedInstanceState.containsKey("mYear")){
-		    	  year=savedInstanceState.getInt("mYear",year);
-		    	  month=savedInstanceState.getInt("mMonth",month);
-		    	  day=savedInstanceState.getInt("mDay",day);
-
-		      }
+	    	  restoreSelection(savedInstanceState);
 
 	      }		            		  
 
@@ -301,13 +331,17 @@
 	  protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		  super.onRestoreInstanceState(savedInstanceState);
 		  	 try {
-		    // Missing date keys keep the current values, and a missing week gives 0.
-		    weekIndex=savedInstanceState.getInt("num_week");
-		    year=savedInstanceState.getInt("mYear",year);
-			    month=savedInstanceState.getInt("mMonth",month);
-			    day=savedInstanceState.getInt("mDay",day);
+		    // Missing keys keep the current values.
+		    restoreSelection(savedInstanceState);
 		    }
 		    catch (Exception e) {}
+
+		    // The picker and the result follow the restored date, so the week shown, the confirm
+		    // button and the date confirmed all agree.
+		    if (datePicker!=null) {
+		    	datePicker.updateDate(year, month, day);
+		    	updateDisplay();
+		    }
 		}
 
     @Override
